The cigar recipe page can only be turned by clicking the two small buttons at the bottom corners. The arrow keys, Page Up/Down and the mouse wheel do nothing. Because the screen switches on key repeats, a rapid double click or a burst of presses can also fire several page turns, each sending its own message to the server. Readers should be able to flip pages from the keyboard and by scrolling over the book. Presses that come too close together, including a key still held from the previous page, should turn at most one page.

Today the screen has exactly one way to change page. Each of the two 77×20 buttons built in m_7856_ carries its own lambda. The lambda sends a CigarGuiButtonMessage (id 0 for previous, 1 for next) to the server and then calls CigarGuiButtonMessage.handleButtonAction on the client with the same values. The keyboard override m_7933_ only looks for code 256, Escape, and closes the container. Every other key goes to super.m_7933_. The screen does not handle scrolling at all, and m_181908_ is an empty override that only calls super.

Keyboard and wheel navigation is the obvious gap for a book. The pages are read one after another, the buttons sit far apart at x -162 and x 89, and the mouse has to travel across the whole book to go back and forth. Left/right arrows and Page Up/Page Down are the keys people expect in a reader. Scrolling over the book picture is natural too, because the picture covers almost the whole screen.

There is a second weakness, and it matters more once keys can turn pages. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. That flag makes the game deliver key repeats to the screen, so a held key calls m_7933_ again and again. If an arrow key simply turned the page on every call, holding it would send a burst of packets. Nothing limits the buttons either: two clicks within a tick or two send two messages, and handleButtonAction runs twice on the client. The change to the page probably opens the neighbouring page's menu, so the second turn lands on a half-switched state and may skip a page.

I want one funnel for all page turns. I'll add a private turnPage(int buttonId) method that holds the send-then-handle pair the lambdas have now. The two button lambdas, the key handler and the scroll handler all call it. Sending the message and calling the local handler stay in the same order and with the same arguments, so the server and handleButtonAction see nothing new on a normal click.

The throttle sits inside turnPage. An int field pageTurnCooldown must be zero for a turn to go through, and every turn that goes through sets it to PAGE_TURN_COOLDOWN_TICKS, which is 5. The empty m_181908_ is a natural place to count it down: it is the container tick and runs once per client tick. Five ticks is a quarter of a second. That is short enough that deliberate clicking feels instant and long enough to swallow a double click or the first few key repeats.

I also start the cooldown in m_7856_. The reason is the held-key case across pages. When a turn opens a new page screen, that screen is a fresh instance, and a field-level cooldown would start at zero. The next repeat of the still-held arrow key would flip again at once. Starting the count in init means each new page ignores turns for its first five ticks. Holding an arrow then walks through the book at a steady, readable rate instead of racing. The cost is that a button click within a quarter second of the page opening is ignored. I think that is acceptable, and it also covers a stray click landing on the new page's button right after the old one. m_7856_ runs again on a window resize, which restarts the cooldown there too; that is harmless.

I considered a static cooldown shared across instances. It would only cover this screen class, though, while the chemistry pages are probably separate screen classes with their own state, so it would not cover the flip from one page type to another. The per-instance count started in init works the same no matter which screen comes next. I also considered telling repeats apart from first presses, but m_7933_ gets no such information, so a time-based guard is the honest choice.

For the keys I follow the file's own style. The Escape check uses the bare GLFW code 256, so I add named constants with the numeric codes instead of importing GLFW: 263 left, 262 right, 266 Page Up, 267 Page Down. Left and Page Up map to id 0, right and Page Down to id 1, with PREVIOUS_PAGE and NEXT_PAGE constants naming those ids. The key branch returns true even when the cooldown swallows the turn. That way a held arrow never falls through to super.m_7933_, whose container handling deals with the inventory key and hotbar number keys. The arrow checks come after the Escape check, so Escape still wins and still closes the container.

Scrolling goes through a new m_6050_ override, which receives the mouse position and the wheel delta. A positive delta (wheel up) turns back, a negative one turns forward, and a zero delta falls through to super. I only react over the book, using a small isOverBook helper. It repeats the rectangle m_7286_ draws the 256×256 book into, from (-90, -11) relative to f_97735_ and f_97736_. So x runs from -90 up to but not including 166, and y from -11 up to but not including 245. Outside the book, for example over the left part of the previous button from x -162 to -90, the scroll goes to super as today. Trackpads that send many small deltas in one gesture are held in check by the same cooldown.

Two examples. Suppose the screen's corner is at (100, 40), the mouse is at (110, 90) and the wheel sends delta -1.0. Today m_6050_ is not overridden and nothing happens. With the new lines the relative point is (10, 50), inside the book, so turnPage(1) sends CigarGuiButtonMessage(1, x, y, z) and runs handleButtonAction with id 1 once. The cooldown becomes 5. Second example: pressing the right arrow (262) today misses the 256 check and reaches super.m_7933_ without effect. With the new lines it turns to the next page, and a repeat arriving two ticks later is absorbed and reported as handled.

The comments need to stay true. The class header now describes the keys, the wheel and the cooldown. The button comments in m_7856_ now say that a press goes through turnPage and can be absorbed by the cooldown, rather than always sending. Button geometry, labels, guistate entries and the rendering all stay as they are. The only caller builds the screen through CigarGuiScreen::new, and that constructor is untouched.

A test should pin down several things. The arrow and Page keys map to ids 0 and 1. Escape still closes. A second call within five ticks sends nothing, and after five container ticks a turn is accepted again. A freshly initialised screen ignores turns until five ticks have passed. Scrolling just outside the book edge, at relative x 166 or y -12, does not turn, while relative (-90, -11) does.

@@ -3,7 +3,9 @@
  * m_7286_, four single-draw labels, and two 77×20 text buttons for stepping between pages. Like
  * the chemistry book pages, it takes the block position and player from its menu. Each press sends
  * a CigarGuiButtonMessage (id 0 for previous, 1 for next) to the server and then calls the same
- * handler on the client. The buttons are also stored in CigarGuiMenu's static guistate map.
+ * handler on the client. The left/right arrows, Page Up/Page Down and the mouse wheel over the
+ * book turn pages the same way. All page turns share a short cooldown, so repeats and double
+ * clicks turn at most one page. The buttons are also stored in CigarGuiMenu's static guistate map.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -35,6 +37,20 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Ticks that must pass after a page turn, or after the page opens, before another turn is
+	 * accepted. m_7856_ turns on key repeats, so a held key would otherwise turn on every repeat.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	// GLFW key codes for the page-turn keys, written as numbers like the Escape check below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids sent in CigarGuiButtonMessage.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	private int pageTurnCooldown = 0;
 
 	public CigarGuiScreen(CigarGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +104,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up go back a page, right arrow and Page Down go forward. The key is
+		// reported as handled even while the cooldown absorbs the turn, so a held key never
+		// reaches the container's own key handling.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the book turns the page: wheel up goes back, wheel down goes forward.
+		if (delta != 0 && isOverBook(mouseX, mouseY)) {
+			turnPage(delta > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -118,21 +157,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This text button spans x -162 to -85 at y 151. A press sends id 0 with the position to
-		// the server, then runs handleButtonAction locally with the same values.
+		// A freshly opened page starts with the cooldown running, so a key still held from the
+		// previous page does not flip straight past this one.
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// This text button spans x -162 to -85 at y 151. A press goes through turnPage, which
+		// sends id 0 with the position to the server and then runs handleButtonAction locally
+		// with the same values, unless the page-turn cooldown is still running.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.cigar_gui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigarGuiButtonMessage(0, x, y, z));
-			CigarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// The next button mirrors the previous one in size and y. It spans x 89 to 166, ending at
-		// the book image's right edge, and sends id 1.
+		// the book image's right edge, and turns with id 1 through the same cooldown.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.cigar_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigarGuiButtonMessage(1, x, y, z));
-			CigarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the page-turn id to the server and runs the same handler locally, then starts the
+	 * cooldown. While the cooldown is running the turn is dropped, so nothing is sent.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new CigarGuiButtonMessage(buttonId, x, y, z));
+		CigarGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// The book picture is 256×256, drawn at (-90, -11) from the screen's corner in m_7286_.
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= -90 && relX < 166 && relY >= -11 && relY < 245;
+	}
 }
